The free-word search row in the autocomplete list cuts its label one character too early. A label exactly as long as the configured display limit still loses its last character to an ellipsis, even though it would fit. Labels that fit the limit should be shown whole.

The search row builds its label in `SearchViewHolder.update()` from `freeword_search_execute` and the current keyword. It then shortens the label against `auto_complete_display_text_length`. Today it computes `len` as that limit minus one and truncates whenever `len < displayText.length()`. That means truncation happens whenever the text is at least as long as the limit.

Subtracting one for the ellipsis belongs to the cut position, not to the test for whether a cut is needed. Because the same number does both jobs, a label of exactly the limit is treated as overflowing. It is replaced by its first `limit - 1` characters plus the ellipsis. The result has the same length as the original but hides a real character, usually the last part of the keyword.

I want to keep the two jobs separate. The test should compare the label against the full limit. The cut, when one is needed, should still keep `limit - 1` characters so the ellipsis brings the result back to the limit. I considered only shifting the comparison to `len <= length`. That would still leave a variable called `len` that means "limit minus one" in the test and invites the same mistake again. Naming the limit directly and subtracting only inside the substring call reads more clearly. Longer labels come out exactly as they do now.

Take a limit of 20:
- A 20-character label is now cut to 19 characters and passed through `ellipsize_character`. Afterwards it is shown unchanged.
- A 21-character label and a 25-character label are both cut to their first 19 characters plus the ellipsis, before and after.
- Labels of 19 characters or fewer stay whole in both versions.

The comment above this code promises that only texts of 19 characters or fewer are kept whole, so it has to be rewritten to describe the new boundary. A test should pin down three cases: a label of exactly the limit is untouched, a label of limit plus one is cut to `limit - 1` characters plus the ellipsis, and a shorter label is untouched. Nothing outside this method depends on the computation, so the adapter's row counts and click handling are unaffected.

@@ -295,12 +295,13 @@
 
         void update() {
             String displayText = itemView.getResources().getString(R.string.freeword_search_execute, mSearchWord);
-            // Leaves room for one ellipsis character. With a limit of 20, len is 19, so a
-            // 25-character text is cut to its first 19 characters and passed into the ellipsize
-            // format string. Texts of 19 characters or fewer are kept whole.
-            int len = itemView.getResources().getInteger(R.integer.auto_complete_display_text_length) - 1;
-            if (len < displayText.length()) {
-                displayText = TextUtils.substring(displayText, 0, len);
+            // Texts that fit within the limit are kept whole. Longer ones are cut one short of the
+            // limit to leave room for one ellipsis character: with a limit of 20, a 20-character
+            // text stays as it is, while a 25-character text is cut to its first 19 characters and
+            // passed into the ellipsize format string.
+            int limit = itemView.getResources().getInteger(R.integer.auto_complete_display_text_length);
+            if (displayText.length() > limit) {
+                displayText = TextUtils.substring(displayText, 0, limit - 1);
                 displayText = itemView.getResources()
                         .getString(R.string.ellipsize_character, displayText);
             }
